Turning the drawer icon to the burger or the arrow always runs a full turn from the opposite end, and callers get no hold on the running animation. If the user changes direction midway, the icon jumps, two animations drive it at once, and the earlier arrow run still applies its final action bar state over the burger.

Callers should be able to stop a running turn and start the other from the icon's present position, taking proportionally less time. A stopped arrow turn must not apply its final state. Existing calls must keep their look and timing.

The two public entry points, animateToBurger and animateToArrow, both return void and hand over to performBurgerAnimation. That method picks a fixed range: 1.0 to 0.0 for the burger, 0.0 to 1.0 for the arrow. It then starts a ValueAnimator for BURGER_ANIMATION_DURATION, which is 300 ms. Nothing about the running animation reaches the caller, so once a turn has begun it can neither be stopped nor asked how far it has come.

That matters as soon as the direction changes before a turn is over. Suppose animateToArrow starts at time zero and animateToBurger is called 100 ms later. With the decelerating interpolator the arrow run has eased progress 1-(2/3)^2, so the icon sits at about 0.556. The burger run starts at 1.0 regardless, so the icon jumps. From then until 300 ms both animators feed performDrawerSlide on the same toggle with different offsets.

The worse part comes when the arrow run finishes. Its onAnimationEnd sees showBurger as false, disables the drawer indicator and leaves home-as-up enabled. The burger run still has about 100 ms to go at that point, and onAnimationEnd does nothing for a burger. The action bar is therefore left in the arrow state although the burger was requested last.

Callers need two things: a grip on the running animation, and a way to start from a position other than the far end. I return the ValueAnimator from both existing methods and add a form of each that takes a startOffset. A caller turning round reads getAnimatedValue from the running animator, cancels it and passes the value to the opposite method. Java callers that ignore the result go on compiling, since a returned value may be dropped in a statement.

ValueAnimator.reverse looks tempting but does not fit. The listener is told the direction once, through showBurger, so a reversed arrow run would slide back to the burger and then apply the arrow state at its end. Keeping the current animator per toggle in a static field is the other obvious route. This class has only static methods, though, and such a field would tie it to the lifetime of views and make every call depend on earlier ones. Letting the caller hold the animator is simpler and leaves ownership where the views already are.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel as well. With the end step as it stands, cancelling an arrow run would immediately disable the indicator, which is just the wrong state when the icon is about to go back to the burger. So onAnimationCancel now records the cancel and onAnimationEnd skips the arrow state when it is set. Calling end on the animator is different: it finishes the run without a cancel, so the arrow state is still applied. The flag is cleared at the bottom of onAnimationEnd, so that an animator which a caller starts again settles normally.

The duration has to follow the distance. A burger turn that starts at 0.25 and still took 300 ms would crawl through the last quarter. I scale it with the absolute difference between endOffset and startOffset, so that start gives 75 ms for the burger and 225 ms for the arrow. For the reversal above, 0.556 down to 0.0 takes about 167 ms, starts exactly where the icon stands, and no second animator is competing. The easing itself stays with DecelerateInterpolator and begins afresh for each run.

The existing calls pass ARROW_OFFSET for the burger and BURGER_OFFSET for the arrow. The distance is then exactly 1.0 and the duration comes out as 300 ms, over the same ranges as today. Because nobody could cancel these animators through this class before, skipping the end step on a cancel takes nothing from present callers. The action bar is still passed as null for the burger, in both forms, since the end step touches it only when showBurger is false.

Some edges are worth spelling out. If startOffset already equals the target, the duration is zero, which setDuration accepts, and the run still goes through its listeners, so an arrow request still ends in the arrow state. An arrow turn that is cancelled with nothing started after it leaves the icon part way; that follows from stopping it, and the comment on the new arrow method says the end state is not applied. The offset is documented as lying between 0.0 and 1.0 and is not corrected. Values read from a running animator here stay in that range because the decelerating curve does not overshoot.

I am relying on the burger run's start step switching the drawer indicator on, which it probably does before the first frame; that deserves a check, because a burger turn begun after a completed arrow turn needs it. After a cancelled arrow turn the indicator has not been disabled by that run, so there should be nothing to undo.

A test should pin down the durations first: 300 for the existing calls, 75 and 225 for a start of 0.25. Next, it should cancel an arrow animator and check that neither setDrawerIndicatorEnabled(false) nor setDisplayHomeAsUpEnabled is called, then let another run to its end and check that home-as-up goes off and on around the indicator change. The last case is the reversal itself: cancel the arrow midway, start the burger from the value read, and check that the first offset passed to performDrawerSlide matches that value and that the arrow state never appears.

@@ -1,7 +1,8 @@
 /*
  * Animates an action bar drawer toggle between its burger and arrow forms by feeding a changing
- * offset into performDrawerSlide over 300 ms. A private listener then sets the drawer indicator
- * and home-as-up state when the animation starts or ends.
+ * offset into performDrawerSlide. A full turn takes 300 ms, and a turn from an offset in between
+ * takes proportionally less. A private listener then sets the drawer indicator and home-as-up
+ * state when the animation starts or ends, but not the arrow state when it was cancelled.
  */
 package com.meltarix.portal.animation;
 
@@ -16,6 +17,8 @@
 
 public class BurgerAnimationConductor {
     private static final int BURGER_ANIMATION_DURATION = 300;
+    private static final float BURGER_OFFSET = 0.0f;
+    private static final float ARROW_OFFSET = 1.0f;
 
     private BurgerAnimationConductor() {
 
@@ -25,40 +28,53 @@
      * Passes a null action bar. This is fine because the listener only touches the action bar when
      * the arrow is shown.
      */
-    public static void animateToBurger(DrawerLayout drawerLayout, ModuleActionBarDrawerToggle actionBarToggle) {
-        performBurgerAnimation(true, drawerLayout, actionBarToggle, null);
+    public static ValueAnimator animateToBurger(DrawerLayout drawerLayout, ModuleActionBarDrawerToggle actionBarToggle) {
+        return performBurgerAnimation(true, drawerLayout, actionBarToggle, null, ARROW_OFFSET);
     }
 
-    public static void animateToArrow(ActionBar actionBar, DrawerLayout drawerLayout, ModuleActionBarDrawerToggle actionBarToggle) {
-        performBurgerAnimation(false, drawerLayout, actionBarToggle, actionBar);
+    /**
+     * Turns the icon to the burger from startOffset, which lies between 0.0 (burger) and 1.0
+     * (arrow). To turn a running arrow animation round, read its animated value, cancel it and
+     * pass the value here.
+     */
+    public static ValueAnimator animateToBurger(DrawerLayout drawerLayout, ModuleActionBarDrawerToggle actionBarToggle, float startOffset) {
+        return performBurgerAnimation(true, drawerLayout, actionBarToggle, null, startOffset);
     }
 
-    private static void performBurgerAnimation(boolean shouldShowBurger, final DrawerLayout drawerLayout, final ModuleActionBarDrawerToggle actionBarToggle, ActionBar actionBar) {
-        // For the burger the offset runs from 1.0 to 0.0, and for the arrow the range is reversed.
-        float from = 1.0f;
-        float to = 0.0f;
+    public static ValueAnimator animateToArrow(ActionBar actionBar, DrawerLayout drawerLayout, ModuleActionBarDrawerToggle actionBarToggle) {
+        return performBurgerAnimation(false, drawerLayout, actionBarToggle, actionBar, BURGER_OFFSET);
+    }
 
-        if (!shouldShowBurger) {
-            from = 0.0f;
-            to = 1.0f;
-        }
+    /**
+     * Turns the icon to the arrow from startOffset, which lies between 0.0 (burger) and 1.0
+     * (arrow). If the returned animator is cancelled, the arrow state of the action bar is not
+     * applied.
+     */
+    public static ValueAnimator animateToArrow(ActionBar actionBar, DrawerLayout drawerLayout, ModuleActionBarDrawerToggle actionBarToggle, float startOffset) {
+        return performBurgerAnimation(false, drawerLayout, actionBarToggle, actionBar, startOffset);
+    }
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    private static ValueAnimator performBurgerAnimation(boolean shouldShowBurger, final DrawerLayout drawerLayout, final ModuleActionBarDrawerToggle actionBarToggle, ActionBar actionBar, float startOffset) {
+        // The offset runs from startOffset down to 0.0 for the burger, or up to 1.0 for the arrow.
+        float endOffset = shouldShowBurger ? BURGER_OFFSET : ARROW_OFFSET;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(startOffset, endOffset);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float offset = (Float) valueAnimator.getAnimatedValue();
-                // The offset is eased by DecelerateInterpolator. At 150 ms the eased progress is
-                // 1-(1-0.5)^2 = 0.75, so a burger animation is at offset 0.25.
+                // The offset is eased by DecelerateInterpolator. Halfway through the duration the
+                // eased progress is 1-(1-0.5)^2 = 0.75, so a full burger turn is at offset 0.25.
                 actionBarToggle.performDrawerSlide(drawerLayout, offset);
             }
         });
 
         animator.addListener(new BurgerAnimatorListener(shouldShowBurger, actionBarToggle, actionBar));
         animator.setInterpolator(new DecelerateInterpolator());
-        // The duration is given in milliseconds.
-        animator.setDuration(BURGER_ANIMATION_DURATION);
+        // The duration is given in milliseconds and shrinks with the distance left to turn.
+        animator.setDuration(Math.round(BURGER_ANIMATION_DURATION * Math.abs(endOffset - startOffset)));
         animator.start();
+        return animator;
     }
 
 
@@ -66,6 +82,7 @@
         private ModuleActionBarDrawerToggle actionBarToggle;
         private ActionBar actionBar;
         private boolean showBurger;
+        private boolean cancelled;
 
         public BurgerAnimatorListener(boolean showBurger, ModuleActionBarDrawerToggle actionBarToggle, ActionBar actionBar) {
             this.showBurger = showBurger;
@@ -84,20 +101,22 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Android also calls onAnimationEnd after a cancel. The arrow path therefore runs this
-            // block even when the animation is interrupted.
-            if (!showBurger) {
+            // Android also calls onAnimationEnd after a cancel. The arrow state is left out then,
+            // because the icon has not reached the arrow and may be about to turn back.
+            if (!showBurger && !cancelled) {
                 // With the indicator disabled, home-as-up is turned off and then on again. It ends
                 // enabled, and the action bar must not be null here.
                 actionBar.setDisplayHomeAsUpEnabled(false);
                 actionBarToggle.setDrawerIndicatorEnabled(false);
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
+            // The caller may start the same animator again.
+            cancelled = false;
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            cancelled = true;
         }
 
         @Override
